The settings page lets a player switch on the AE network integration or VMP performance logging even when that mod is not installed. The card then shows "detected: off" next to a toggle reading "on", with nothing tying the two together. The card should carry a short warning whenever its setting is enabled but the mod it depends on is not loaded, so players know the option currently does nothing.

Each card is drawn by drawSettingCard, which gets a heading, a description and a detected component. The render method builds the detected component inline from ModList.get().isLoaded("ae2") or isLoaded("vmp"), wrapped in enabled(...) so it reads on or off. The toggle labels are built separately from DCPConfig.AE_NETWORK_ENABLED and DCPConfig.VMP_PERFORMANCE_LOGGING. The two facts sit side by side but are never combined. A player who has AE_NETWORK_ENABLED set to true and no ae2 installed sees a toggle reading on and a detected line reading off. Nothing says the setting is dormant.

I want the card to make that state explicit. In render I lift the two isLoaded results into locals, so each one feeds both the detected text and a new boolean. That boolean is true exactly when the config value is true and the mod is not loaded. drawSettingCard takes it as an extra inactive parameter and, when it is set, draws one more line in the card's accent colour. I considered disabling the toggle instead. That would stop players from preparing a setting before installing the mod, and the file has no existing way to change a widget's active state. A warning line is also drawn in the same panel space as everything else on the card, so it needs no change to updateLayout, updateWidgetLayout or the button code.

Placement follows the numbers already in the file. The detected text is drawn at x + SETTING_CONTROL_X + 6, y + 12, and with x = 18 that is panel x 408. I put the warning at the same x and at y + 24. For the AE card at y 62 that is 86, and for the VMP card at 142 it is 166. Both clear the toggles at 98 and 178, even allowing a normal line height of about 9 units. The description also starts at y + 24, but it wraps within SETTING_TEXT_WIDTH from x + 12 and so ends at 370, well left of 408. The accent argument is already an int passed to drawCard, so it should also suit drawCrispString as a colour, like DCPUiTheme.TEXT probably is. The new key gui.dysoncubeproject.settings.inactive still has to be added to the language files, and its text must stay short because the card's right edge is at 542.

Some examples. With ae2 absent and AE_NETWORK_ENABLED true, today the card shows the on toggle and "detected: off" and nothing else. Afterwards it also shows the warning in cyan at (408, 86). With ae2 absent and the setting false, inactive is false and the card looks exactly as it does now. The same holds whenever the mod is loaded. VMP behaves the same way, with its warning in purple at (408, 166).

Render runs every frame and reads the config each time, so pressing a toggle makes the warning appear or disappear on the next frame. updateLabels needs no change. A test should pin down the truth table for inactive, which is true only for enabled and not loaded. It should also check that the warning's y stays above the toggle's y for both cards.

@@ -227,16 +227,22 @@
         DCPUiTheme.drawCrispString(graphics, f_96547_, f_96539_, 24, 18, DCPUiTheme.TEXT, false);
         DCPUiTheme.drawCrispString(graphics, f_96547_,
                 Component.m_237115_("gui.dysoncubeproject.settings.subtitle"), 24, 38, DCPUiTheme.TEXT_MUTED, false);
+        // A setting that is switched on while its mod is missing has no effect, so its card
+        // carries a warning line.
+        final var ae2Loaded = ModList.get().isLoaded("ae2");
+        final var vmpLoaded = ModList.get().isLoaded("vmp");
         drawSettingCard(graphics, 18, 62, DCPUiTheme.CYAN,
                 Component.m_237115_("gui.dysoncubeproject.settings.ae_network.title"),
                 Component.m_237115_("gui.dysoncubeproject.settings.ae_network.description"),
                 Component.m_237110_("gui.dysoncubeproject.settings.detected",
-                        enabled(ModList.get().isLoaded("ae2"))));
+                        enabled(ae2Loaded)),
+                DCPConfig.AE_NETWORK_ENABLED.get() && !ae2Loaded);
         drawSettingCard(graphics, 18, 142, DCPUiTheme.PURPLE,
                 Component.m_237115_("gui.dysoncubeproject.settings.vmp_logging.title"),
                 Component.m_237115_("gui.dysoncubeproject.settings.vmp_logging.description"),
                 Component.m_237110_("gui.dysoncubeproject.settings.detected",
-                        enabled(ModList.get().isLoaded("vmp"))));
+                        enabled(vmpLoaded)),
+                DCPConfig.VMP_PERFORMANCE_LOGGING.get() && !vmpLoaded);
 
         // The widgets are drawn after this, outside the transform, because their bounds are
         // already in screen units.
@@ -249,14 +255,22 @@
 
     /**
      * The card is GUI_WIDTH - 2x wide, so x = 18 gives a centred width of 524. The detected text
-     * lands at x + 390, y + 12: for the card at 62 that is y 74, above the toggle at 98.
+     * lands at x + 390, y + 12: for the card at 62 that is y 74, above the toggle at 98. When
+     * inactive is set, a warning in the accent colour lands at x + 390, y + 24 (y 86 for that
+     * card), still above the toggle.
      */
     private void drawSettingCard(final GuiGraphics graphics, final int x, final int y, final int accent,
-                                 final Component heading, final Component description, final Component detected) {
+                                 final Component heading, final Component description, final Component detected,
+                                 final boolean inactive) {
         DCPUiTheme.drawCard(graphics, x, y, GUI_WIDTH - x * 2, 66, accent);
         DCPUiTheme.drawCrispString(graphics, f_96547_, heading, x + 12, y + 9, DCPUiTheme.TEXT, false);
         DCPUiTheme.drawCrispWordWrap(graphics, f_96547_, description, x + 12, y + 24, SETTING_TEXT_WIDTH, DCPUiTheme.TEXT_MUTED);
         DCPUiTheme.drawCrispString(graphics, f_96547_, detected, x + SETTING_CONTROL_X + 6, y + 12, DCPUiTheme.TEXT_MUTED, false);
+        if (inactive) {
+            DCPUiTheme.drawCrispString(graphics, f_96547_,
+                    Component.m_237115_("gui.dysoncubeproject.settings.inactive"),
+                    x + SETTING_CONTROL_X + 6, y + 24, accent, false);
+        }
     }
 
     /**
